The intro slide tests jump straight to the last slide and then look only at the pages the pager holds there. By default that leaves out the first slide, so a stray "Começar" on it, or a title lost after rotation, goes unnoticed. Rotation is also only tried before any swiping, so nothing tells us whether someone who turns the phone on the last slide stays there. Please have the tests check all three slides in both existing cases, and cover rotating on the last slide, where "Começar" must still open the setup wizard.

Both existing cases move the pager with a single call, setCurrentItem(2, true), wait, and then loop over viewPager.getChildCount(). That loop sees whatever pages are attached at that instant, and not the three pages that the adapter count promises. The comment above the first loop admits as much: only pages the pager currently holds are checked. The remark just before it, that only the last slide shows "Começar", therefore claims more than the loop proves.

ViewPager keeps by default one page on either side of the current one. Standing on index 2 it holds indexes 1 and 2, and index 0 has been dropped. Unless the slide screen raises the offscreen limit, which I would have to check, the first slide is never examined. That is the very slide a new user sees first.

Take a first slide that wrongly shows the button while the last one shows it correctly. Today the loop in the first case visits pages 1 and 2, finds one visible button, and visiveis ends at 1, which is what the test wants. The same blind spot exists in the rotation case: if the first page comes back with an empty lblTitulo, the title assertion runs for pages 1 and 2 only and passes.

The way out is to move one slide at a time and gather the pages along the way. From index 0 the pager holds pages 0 and 1, from index 1 it holds all three, and from index 2 it holds 1 and 2. The union is all three pages. Because the walk only goes forward, and a neighbour is always kept, no page is dropped and then built again, so each slide contributes exactly one view. A larger offscreen limit gives the same union, so the walk does not depend on that setting.

I put this in a helper, percorreSlides, since all three cases need it. It collects into a LinkedHashSet, because the same page is met at several stops, and views compare by identity, so repeats collapse. At the end it asserts that the number of distinct pages equals the adapter count. Without that assertion, a pager that never builds some page would quietly shrink the set, and I would be back to checking fewer slides than I think.

There is an alternative: raising the offscreen limit from the test so that all pages stay attached. I prefer not to, because it alters the screen under test and would hide trouble that only shows when pages are dropped. Another is asking the adapter for its pages, but that ties the test to the kind of adapter in use, whereas the walk needs only what a user's swipes would exercise. Reading a page after it is dropped is fine for these checks: detaching a view from the pager leaves its own children, their text and their visibility in place.

Widening the set brings one risk of loosening. Today the visible button is necessarily on a page held at the last position. With the union, a button that sits only on the first slide would satisfy a plain count of one. So whenever a page shows the button, both loops also assert that its parent is still the viewPager. A dropped page has no such parent and fails there. With the stray button of my earlier example, page 0 comes first in the set and trips this check at once; if the pager happened to keep all three pages, visiveis would reach 2 against the expected 1. In the rotation case the empty title on page 0 now reaches the assertFalse and fails as it should.

The other gap is where the rotation happens. The second case rebuilds the screen first and swipes afterwards, so the pager never has a position worth restoring. A new case, giroNoUltimoSlideContinuaNele, walks to the end, calls recreate on the controller and then fetches the new activity and its pager. It expects getCurrentItem() to be 2. If the screen went back to the start after being rebuilt, the value would be 0, and no present assertion would notice, because the second case moves to index 2 by itself.

In that new case I must not walk the slides again after the rotation, since that would move the pager and mask the very thing being tested. I read only the pages the rebuilt pager holds, demand that no more than one of them shows "Começar", tap it, and check that the rebuilt activity is finishing and that the setup wizard is the next thing started. I wait once more after recreate so that layout and page creation can settle before anything is read.

I expect the new case to pass as things stand. ViewPager saves its own position when it has an id, which R.id.viewPager gives it, and restores it once its adapter is set. The screen probably does nothing on creation that overrides this. If it does force the first slide, the failure is a true finding and belongs to the screen, not to the test.

What remains is small. The file's opening comment describes two tests, so it needs a sentence for the third. The java.util collections and assertSame need imports. The remark about checking only the currently held pages stops being true and has to be reworded. The extra stops cost two more waits in each existing case, which I accept for seeing every slide.

@@ -2,7 +2,8 @@
  * Tests that walk from the launcher, through "enter without login", into the intro slides, then
  * tap the one visible "Começar" button and expect the setup wizard to be started. The second test
  * rebuilds the slide screen first, as a rotation would, and checks that the pages still carry
- * their titles.
+ * their titles. The third rotates with the last slide showing and expects to stay on it, with
+ * "Começar" still leading to the wizard.
  */
 package br.com.telnetia.carrorama.apresentacao;
 
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.telnetia.carrorama.AppTestBase;
 import br.com.telnetia.carrorama.CarroramaDelegate;
 import br.com.telnetia.carrorama.R;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +49,16 @@
 
         ViewPager viewPager = apresentacao.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
-        // Scrolls to index 2, the last of the three pages; espera lets the scroll and page
-        // creation finish.
-        viewPager.setCurrentItem(2, true);
-        espera(500);
         // Only the last slide shows "Começar".
         View comecar = null;
         int visiveis = 0;
-        // Only the pages the pager currently holds as children are checked, and exactly one of
-        // them may show the button.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View botao = viewPager.getChildAt(i).findViewById(R.id.btnComecar);
+        // Every page met on the way to the last slide is checked, the first included, and exactly
+        // one of them may show the button.
+        for (View pagina : percorreSlides(viewPager)) {
+            View botao = pagina.findViewById(R.id.btnComecar);
             if (botao.getVisibility() == View.VISIBLE) {
+                // It must be on a page the pager still holds at the end.
+                assertSame(viewPager, pagina.getParent());
                 comecar = botao;
                 visiveis++;
             }
@@ -83,16 +86,15 @@
         Activity apresentacao = tela.get();
 
         ViewPager viewPager = apresentacao.findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(2, true);
-        espera(500);
         View comecar = null;
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View pagina = viewPager.getChildAt(i);
+        for (View pagina : percorreSlides(viewPager)) {
             // Each page rebuilt from saved state must still have its title.
             assertFalse(((TextView) pagina.findViewById(R.id.lblTitulo)).getText().toString().isEmpty());
             if (pagina.findViewById(R.id.btnComecar).getVisibility() == View.VISIBLE) {
                 // A second visible "Começar" would fail here.
                 assertEquals(null, comecar);
+                // It must be on a page the pager still holds at the end.
+                assertSame(viewPager, pagina.getParent());
                 comecar = pagina.findViewById(R.id.btnComecar);
             }
         }
@@ -101,4 +103,54 @@
         assertEquals(ConfiguracaoInicialActivity.class.getName(),
                 shadowOf(apresentacao).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void giroNoUltimoSlideContinuaNele() throws Exception {
+        Activity criacao = follow(new Intent(Intent.ACTION_MAIN)
+                .setClassName("br.com.telnetia.carrorama", NewLauncherActivity.class.getName()));
+        criacao.findViewById(R.id.btEntrarSemLogin).performClick();
+        ActivityController<ApresentacaoActivity> tela = Robolectric.buildActivity(
+                ApresentacaoActivity.class, shadowOf(criacao).getNextStartedActivity()).setup();
+        percorreSlides((ViewPager) tela.get().findViewById(R.id.viewPager));
+        // Rotation with the last slide showing.
+        tela.recreate();
+        espera(500);
+        Activity apresentacao = tela.get();
+
+        // The rebuilt pager is not moved here: it must come back on the last slide by itself.
+        ViewPager viewPager = apresentacao.findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+        View comecar = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View botao = viewPager.getChildAt(i).findViewById(R.id.btnComecar);
+            if (botao.getVisibility() == View.VISIBLE) {
+                assertEquals(null, comecar);
+                comecar = botao;
+            }
+        }
+        comecar.performClick();
+
+        assertTrue(apresentacao.isFinishing());
+        assertEquals(ConfiguracaoInicialActivity.class.getName(),
+                shadowOf(apresentacao).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Swipes from the first slide to the last, one at a time, and returns every page met on the
+     * way: the pager may drop the first one before the last is reached.
+     */
+    private Set<View> percorreSlides(ViewPager viewPager) throws Exception {
+        Set<View> paginas = new LinkedHashSet<>();
+        int total = viewPager.getAdapter().getCount();
+        for (int slide = 0; slide < total; slide++) {
+            viewPager.setCurrentItem(slide, true);
+            // espera lets the scroll and page creation finish.
+            espera(500);
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                paginas.add(viewPager.getChildAt(i));
+            }
+        }
+        assertEquals(total, paginas.size());
+        return paginas;
+    }
 }
